A field vassal's production on a field can only be switched off by throwing away its activation cost and cube count, so an effect that closes a field during play cannot be undone unless the caller remembers both figures. We want play to be able to close a field on a card for a while and later reopen it, one field or all of them, with the same cost and cubes. While closed, the field should answer as a disabled one does, and it should be possible to ask whether a field is only closed. Copies keep the closures they were made with. Disabling a field stays permanent.

The card keeps one array, m_Produccion, and that array answers two questions at once. A non-null slot says that the card can go on the field and also holds what it costs there and how many cubes it gives. A null slot says that the card cannot go there. Nothing else records the state of a field, so the only way to close one is to set its slot to null, which is exactly what disableField does.

That is fine while a card is being set up, when dropping a field is a decision about what the card is. It is awkward once play has begun. ZonaJugador calls disableField for fields 0, 1 and 2 on a field vassal, so the rules already close fields outside the card classes. Whether every one of those calls is meant to be temporary I cannot settle from this class, but an effect that should be temporary has no way to say so today.

Take a card set up the way Segador does it, with field 0 enabled, no cost and 3 cubes. Today sePuedePonerEnCampo(0) is true, getCostePonerEnCampo(0) returns an empty Coste and getCubosQueProduce(0) returns 3. After disableField(0) the three answers are false, null and 0, and the 3 is gone from the card. To bring it back, the caller has to enable the field again with the right cost and the right 3, which means that the game zone has to know the numbers of each card.

So I separate the definition from the state in play. m_Produccion stays the definition, and a second array of booleans, m_CampoBloqueado, says which fields are blocked at the moment. Blocking touches only the second array, so the cost and cubes sit untouched in their slot until the block is lifted. For the same card, bloquearCampo(0) gives false, null and 0, and desbloquearCampo(0) brings back true, the same empty Coste and 3.

The obvious alternative is to make disableField itself reversible and add a way to restore. I decide against it because disableField also belongs to card setup. A variant of a card that drops a field by disabling it would then carry a hidden entry, and a general restore at the end of an effect would open a field that the card was never meant to have. Keeping disableField permanent also means that its present callers get precisely what they get now.

Another option is a flag inside TipoProduccion. The copy constructor rules that out. It clones the slot array but shares the entries, as its comment says, so a flag set through one copy would show up on the source and on every other copy. A separate array that is cloned alongside the first keeps each copy's blocks to itself without having to duplicate the entries.

I want the copy to start with the blocks of its source. The copy constructor already reproduces the slots as they stand at that moment, disabled ones included, and a copy that silently reopened a field would be a surprise. Whoever wants a clean copy can call desbloquearCampos on it, and the source is unaffected because the boolean array is cloned too.

The reading methods need to agree on what counts as closed. At present the cost, placement and cube queries each test the slot for null, and esProductorDeCubos tests it again in its loop. Adding a second test to all four would invite one of them to fall out of step, so they all go through one private helper, getProduccionVigente, which returns null when the field is blocked and the slot otherwise. With no block set it returns the slot itself, so the answers are those of today.

esProductorDeCubos deserves a thought. It sums the cubes of the fields that are not null and is true when the sum is positive. Disabled fields do not count, and I treat blocked ones alike. A card giving 3 cubes on field 0 and 0 on field 2 is a producer now. With field 0 blocked the sum is 0 and it stops being one, and lifting the block makes it one again. I call the private helper in the loop instead of getCubosQueProduce, since that method is public and a card class that overrides it would otherwise start to influence this result.

A caller may still need to tell a closed field from one that the card never had, for instance to explain to the player why a placement is refused. estaCampoBloqueado answers that, and it is true only when the slot holds a definition and the block is set. Blocking a disabled field therefore reports false, because lifting the block would not open anything. If that field is enabled afterwards, the block does take effect, since the two arrays are independent.

I keep the block as a plain yes or no. Counting how many effects hold a field closed would let two overlapping effects end separately, but it would also demand that every block be matched by exactly one lift, and nothing in this class suggests that effects overlap. Blocking twice equals blocking once, and a single lift opens the field. If overlapping effects do appear, the counter can go behind the same methods.

The literal 4 in the constructor now has to size two arrays, and they must not drift apart, so it becomes a named constant, NUM_TIPOS_CAMPO. An index outside 0 to 3 still fails with the usual array exception, now sometimes raised by the boolean array instead of the slot array. The comments that speak only of disabled fields also need to mention blocked ones, otherwise the note that a null cost occurs only for a disabled field would become false.

For tests, I would pin the round trip first: enable field 0 with a null cost and 3 cubes, block it, check false, null and 0, lift it, and check that the very same Coste object and the 3 come back. Next, that lifting a block on a field closed with disableField leaves it closed, and that estaCampoBloqueado is false there. Then a copy made from a blocked card: it starts blocked, and lifting the block on it leaves the source blocked. Last, the producer check with its only productive field blocked and reopened.

One matter remains to be checked outside this class. If card definitions are saved or sent field by field somewhere, the extra array would be part of that, though I have no sign that they are. Moving the calls in ZonaJugador over to blocking, where an effect should expire, is a separate decision about the rules, and nothing here forces it: until someone blocks a field, every card answers as it does now.

@@ -2,7 +2,8 @@
  * Extends a vassal card definition with production per field: each of four field types is either
  * disabled (null) or has an activation cost and a number of cubes produced. Card setup calls
  * enableField or disableField. Play then asks whether the card can go on a field, what it costs
- * there and how many cubes it yields.
+ * there and how many cubes it yields. Play can also block a field for a while: a blocked field
+ * answers like a disabled one, but keeps its cost and cubes for when the block is lifted.
  */
 package com.selnoro.feudalia.logic_thread.cardCommon;
 
@@ -44,6 +45,12 @@
 	
 	//Estado base: produccion por tipo de campo (null si no se puede poner en ese campo)
 	private TipoProduccion [] m_Produccion;
+	
+	//Numero de tipos de campo
+	private static final int NUM_TIPOS_CAMPO = 4;
+	
+	//Estado en juego: campos bloqueados temporalmente (no altera la produccion base)
+	private boolean [] m_CampoBloqueado;
 
 	protected FieldVassalDef(int ai_VassalType, boolean ai_SwMejorado, int ai_Ingresos,
 			int ai_CosteDinero,int ai_CosteTipoMateriaPrima,
@@ -51,7 +58,8 @@
 		super(ai_VassalType, ai_SwMejorado, ai_Ingresos, ai_CosteDinero,
 				ai_CosteTipoMateriaPrima, ai_CuantaMateriaPrima, ai_CosteVassal);
 	
-		m_Produccion = new TipoProduccion[ 4 ];
+		m_CampoBloqueado = new boolean[ NUM_TIPOS_CAMPO ]; //Ninguno bloqueado
+		m_Produccion = new TipoProduccion[ NUM_TIPOS_CAMPO ];
 		Arrays.fill(m_Produccion, null);
 		
 	}
@@ -63,6 +71,9 @@
 		// clone copies the slot array, so enabling or disabling a field on the copy leaves the
 		// source unchanged. The TipoProduccion entries and their Coste objects are shared.
 		m_Produccion = ai_Source.m_Produccion.clone();
+		// The copy starts with the blocks of the source, in an array of its own, so blocking or
+		// unblocking a field on one of them does not affect the other.
+		m_CampoBloqueado = ai_Source.m_CampoBloqueado.clone();
 	}
 	
 	//------------------------------INIT
@@ -78,7 +89,47 @@
 	
 	public void disableField(int ai_FieldType) {
 		
+		// Permanent: the cost and cubes are lost. Use bloquearCampo to close a field for a while.
 		m_Produccion[ai_FieldType] = null;
+		
+	}
+	
+	//-----------------------------BLOQUEO
+	
+	public void bloquearCampo(int ai_FieldType) {
+		
+		// The entry stored by enableField is kept. Blocking twice is the same as blocking once. A
+		// block set on a disabled field only matters if the field is enabled later.
+		m_CampoBloqueado[ai_FieldType] = true;
+		
+	}
+	
+	public void desbloquearCampo(int ai_FieldType) {
+		
+		// Lifts the block only: a disabled field stays disabled.
+		m_CampoBloqueado[ai_FieldType] = false;
+		
+	}
+	
+	public void desbloquearCampos() {
+		
+		Arrays.fill(m_CampoBloqueado, false);
+		
+	}
+	
+	public boolean estaCampoBloqueado(int ai_TipoCampo) {
+		
+		// True only when the block is what keeps the card off the field, so it is false for a
+		// disabled field even if a block was set on it.
+		return m_Produccion[ai_TipoCampo] != null && m_CampoBloqueado[ai_TipoCampo];
+		
+	}
+	
+	//Produccion que cuenta ahora mismo (null si el campo esta deshabilitado o bloqueado)
+	private TipoProduccion getProduccionVigente(int ai_TipoCampo) {
+		
+		if (m_CampoBloqueado[ai_TipoCampo]) return null;
+		return m_Produccion[ai_TipoCampo];
 		
 	}
 	
@@ -86,25 +137,27 @@
 	
 	public Coste getCostePonerEnCampo(int ai_TipoCampo) {
 		
-		// Returns null only for a disabled field, so callers can tell it apart from a free field,
-		// which enableField stores as an empty Coste.
-		if (m_Produccion[ai_TipoCampo] == null) return null;
-		return m_Produccion[ai_TipoCampo].m_CosteActivacion;
+		// Returns null only for a disabled or blocked field, so callers can tell it apart from a
+		// free field, which enableField stores as an empty Coste.
+		TipoProduccion t = getProduccionVigente(ai_TipoCampo);
+		if (t == null) return null;
+		return t.m_CosteActivacion;
 		
 	}
 	
 	public boolean sePuedePonerEnCampo(int ai_TipoCampo) {
 		
-		return m_Produccion[ai_TipoCampo] != null;
+		return getProduccionVigente(ai_TipoCampo) != null;
 		
 	}
 	
 	public int getCubosQueProduce(int ai_TipoCampo) {
 		
-		// A disabled field yields 0 here, the same as an enabled field that produces nothing; use
-		// sePuedePonerEnCampo to tell them apart.
-		if ( m_Produccion[ai_TipoCampo] == null) return 0;
-		return m_Produccion[ai_TipoCampo].m_CubosQueProduce;
+		// A disabled or blocked field yields 0 here, the same as an enabled field that produces
+		// nothing; use sePuedePonerEnCampo to tell them apart.
+		TipoProduccion t = getProduccionVigente(ai_TipoCampo);
+		if (t == null) return 0;
+		return t.m_CubosQueProduce;
 		
 	}
 	
@@ -112,13 +165,14 @@
 		
 		int s = 0;
 		for (int i  = 0; i < m_Produccion.length;i++) {
-			if (m_Produccion[i] != null) {
-				s += m_Produccion[i].m_CubosQueProduce;
+			TipoProduccion t = getProduccionVigente(i);
+			if (t != null) {
+				s += t.m_CubosQueProduce;
 			}
 		}
 		
-		// True when the cubes summed over enabled fields are positive; a card whose enabled fields
-		// all produce 0 is not a producer.
+		// True when the cubes summed over enabled fields that are not blocked are positive; a card
+		// whose remaining fields all produce 0 is not a producer while the block lasts.
 		return s > 0;
 		
 	}
